Each connectivity broadcast is handled the moment it arrives, and a single switch between Wi-Fi and mobile data often produces several broadcasts in quick succession. Each one whose network type differs from the stored type pauses players and logs off every host. Each also shows a toast and notifies the main screen. A simple switch can therefore flash a "network failed" message and do the logoff and SIP logon work twice. The receiver should wait for the network to settle and act once on the final state. It should also stop holding the activity that registered it while it waits.

Today `onReceive` does all of its work inline. It reads the type from `NetUtils.getAPNType(context)` and returns if that equals `UIMacro.PHONE_NET_STATE`. Otherwise it stops players and logs off all hosts and SIP servers, and for Wi-Fi or type 1 it logs the SIP servers on again and sets the loop type to 2. It then shows a toast, posts a message to MainActivity's handler for types 0, 1 and 2, and stores the new type. The guard catches exact repeats of one type. It does nothing about a burst of broadcasts whose readings change along the way, and that is what a link switch usually looks like.

Take a switch from Wi-Fi to mobile where the stored type is 2. Broadcast A arrives while the old link is gone, and suppose `getAPNType` reads 0 at that moment. Broadcast B arrives a few hundred milliseconds later and reads 1. Under the present lines, A sees 2 against 0 and runs the type 0 branch. That pauses players, logs off hosts and SIP servers, shows the `net_fail` toast, posts `MAINACTIVY_MESSAGE_NETWORK_BROKEN` and stores 0. B then sees 0 against 1 and logs everything off again, logs the SIP servers on, shows `current_use_net_ios`, posts `MAINACTIVY_MESSAGE_NETWORK_MOBILE` and stores 1. The user sees a failure message for a switch that never lost connectivity, and the hosts are torn down twice.

I want each broadcast to do no real work itself and only schedule a check for a short settle delay later. If another broadcast comes in before that check runs, the earlier check is dropped and the new one takes its place. The existing comparison and reaction then run once, on whatever type is current after the burst. The existing code never looks at the intent's extras and always reads the live type through `getAPNType`, so reading it later loses nothing. The reading simply becomes more settled.

For superseding, I can keep a reference to the pending `Runnable` and call `removeCallbacks` on it, or I can number the broadcasts. I choose numbering with a static counter: each broadcast takes the next generation and posts a runnable carrying it. When a runnable fires, it proceeds only if its generation is still the latest. This needs no mutable runnable reference. It also puts the whole existing body under one condition, so that body keeps its indentation and nesting and only moves into a new private static method. The `return` statements in the body now leave that method, which is exactly the early exit they stand for. Each superseded runnable still wakes up once and leaves at the generation check. That costs almost nothing.

The handler is a static one bound to `Looper.getMainLooper()`, and the counter is static too. MainActivity creates its own receiver instance, so coalescing still holds if that instance is recreated, because the pending checks belong to the class. Dynamically registered receivers probably get `onReceive` on the main thread, and the checks run on the main looper. Both therefore touch the counter from the same thread, and it needs no synchronisation. The runnable keeps `context.getApplicationContext()` rather than the context passed in. That context is probably MainActivity, and holding it in a delayed message could keep a finished activity alive. The toast and the resource strings in the body work with the application context. The posts to MainActivity's handler already check `getInstanceActivity()` and its handler for null, which matters now that the activity may go away during the delay.

A smaller point goes with the move. `Message.obtain()` currently runs before the action check, so every early return leaves a pooled message unused. I obtain it right before the switch, after the unchanged-type return, so only checks that go on to the switch take one. The default case still obtains one and does not send it, as today. Within the switch, the cases, toasts, message codes and the final store into `UIMacro.PHONE_NET_STATE` stay as they are.

With the new lines, the same switch goes like this. A takes generation 1 and schedules its check at its arrival plus 1000 ms. B takes generation 2 and schedules its check at B's arrival plus 1000 ms. When check 1 fires, 1 no longer equals the counter's 2, so it stops without reading anything. When check 2 fires, it reads 1 against the stored 2. It does one logoff and SIP logon, shows one `current_use_net_ios` toast, posts `MAINACTIVY_MESSAGE_NETWORK_MOBILE` and stores 1. A lone broadcast after a real loss still gives the type 0 reaction, just one second later. That delay is the accepted cost.

Some edge cases need a word. If the burst ends on the type already stored, as in a brief Wi-Fi drop that comes back, the settled check returns at the unchanged-type guard. Nothing is torn down, which is better than today's logoff and logon pair. The `onReceive:1111` log now marks each broadcast, while the other log lines mark the single settled reaction. The sticky broadcast delivered on registration goes through the same delay. The already-unreachable branch that clears `wifiChange` when the type equals the stored one is unchanged, because this task is about timing, not about that branch.

The header comment describes broadcasts being compared directly. I reword it to explain the delayed, latest-only check and say the next check is compared against the stored type. I also reword the comment at the early return, since it now talks about a settled type rather than repeated broadcasts. The class needs `android.os.Handler` and `android.os.Looper` imports. Nothing a caller uses changes: the class name, the public constructor and `onReceive` stay, so MainActivity's creation of the receiver compiles and behaves the same apart from the timing.

A test under Robolectric with a paused main looper should pin this down. It sends two connectivity intents close together and stubs the network type to change between them. Nothing should happen before the delay, and after the looper advances past it there should be exactly one toast and one handler message, for the final type only. A second test sends one intent with the stored type unchanged and checks that after the delay no logoff happens. A third checks that a single intent reporting type 0 still posts `MAINACTIVY_MESSAGE_NETWORK_BROKEN` once the delay has passed.

@@ -1,9 +1,13 @@
 /*
- * Handles connectivity broadcasts by comparing the network type from NetUtils.getAPNType with the
+ * Connectivity broadcasts tend to arrive in bursts while a link switches, so none is handled at
+ * once. Each broadcast schedules a check on the main thread after a short settle delay, and only
+ * the check scheduled by the latest broadcast goes on; the ones it replaced end without effect.
+ *
+ * That check compares the network type from NetUtils.getAPNType with the
  * last type stored in UIMacro.PHONE_NET_STATE. An unchanged type is ignored. Otherwise the code
  * pauses players, logs off through LogonController and shows a toast for the new state. For types
  * 0, 1 and 2 it also posts a matching message to MainActivity's handler when both exist. The new
- * type is stored at the end, so the next broadcast is compared against it.
+ * type is stored at the end, so the next check is compared against it.
  */
 package com.mobile.common.common;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,15 +30,36 @@
 import com.mobile.wiget.business.LogonController;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+	// Time a broadcast waits for newer ones before the network type is read and acted on.
+	private static final long NET_STATE_SETTLE_DELAY = 1000;
+	private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+	// Raised by every broadcast; a scheduled check only goes on if it still holds this value.
+	private static int netStateGeneration = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Message msg = Message.obtain();
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.e("ttt","onReceive:1111 ");
+			// The application context is kept so a pending check does not hold the activity.
+			final Context appContext = context.getApplicationContext();
+			final int generation = ++netStateGeneration;
+			settleHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handleNetState(appContext, generation);
+				}
+			}, NET_STATE_SETTLE_DELAY);
+		}
+	}
+
+	// Runs on the main thread NET_STATE_SETTLE_DELAY after a broadcast. A check whose broadcast
+	// has been followed by a newer one stops at once, so a burst gives one reaction.
+	private static void handleNetState(Context context, int generation) {
+		if (generation == netStateGeneration) {
 			int netWorkState = NetUtils.getAPNType(context);
 
-			// Repeated broadcasts for the same type stop here. For example, a stored 2 and a new 2
-			// gives no toast and no logoff.
+			// A settled type that matches the stored one stops here. For example, a stored 2 and a
+			// new 2 gives no toast and no logoff, however many broadcasts led to this check.
 			if (netWorkState == UIMacro.PHONE_NET_STATE) return;
 			// For type 1 or a Wi-Fi link, the SIP servers are logged on again after the logoff and
 			// the thread loop type is set to 2. Type 0 below only logs off.
@@ -56,6 +83,7 @@
 				return;
 			}
 
+			Message msg = Message.obtain();
 			// Only types 0, 1 and 2 post a message. Any other type shows just the
 			// net_state_to_unknown text.
 			switch (netWorkState) {
